The linphone tests accept an event no matter which step caused it. A call that drops during the refused second call or the hold still passes as "terminated", and a failed wait names only what was missing. Failed logins, password requests, messages and tones vanish silently.

Each step should have to cause its own effect. Refused commands should be shown to change nothing, and the limits of the SIP port should be tried. Starting the back end again after a stop, with and without an account, should be covered. Failures should say what was told or answered.

The States listener puts authenticated accounts, back end states and call states into the events queue, and await looks for one of them. Whatever it meets on the way goes to skipped, and a later await first tries skipped.remove(expected). That tolerance is deliberate, since the comment says listeners may be told in any order. The price is that await answers whether something has ever been told, while most of the tests want to know whether the last step caused it.

The call test shows the cost best. Once the tone has arrived at bob, it tries a second call that has to be refused, holds, tries to hold again, then calls terminate and waits for the terminated state. Suppose the refused call to carol knocks down the established one. The listener hears the terminated state at that moment and it waits in events. The two hold commands may or may not notice. If they don't, call.terminate() runs on a dead call, await finds the old event and the test passes. Even a terminate that does nothing would pass.

With the new lines the same sequence stops earlier. After the refused call, and once more just before terminate, assertNotTold moves everything pending into skipped and fails if the terminated state is among it. In the healthy case it finds nothing, and the await after terminate can only be satisfied by an event that came later. The check takes nothing out for good: drained events stay in skipped, where await still finds them.

For the back end I prefer not to assert absence. A service may tell a new listener its current state, or tell the stopped state a second time when the process has really gone; I infer neither from these lines, but both would be legitimate. So before lp start and lp stop I drop any earlier copy of the awaited state with forget, and the await then demands a fresh one. A stale "stopped" can no longer stand in for the effect of lp stop, and a harmless repetition does not break a test.

I consider clearing both collections before each step instead. That would be shorter, but it would throw away events that belong to another wait, such as an account that authenticates before the active state is told. The existing comment warns about exactly that freedom of order. Dropping one named event keeps it, so forget takes the event as its argument and leaves the rest in skipped.

Stopping also exists twice and differs. The After method waits 200 milliseconds because the process's end is handled after the state is told. The start and stop test doesn't wait: it stops the back end itself, and with sip.isActive() false the After method skips its block, pause included. The next test may then start while the old process is still being cleaned up. One stopAndSettle for both removes that gap. It asserts that the service is inactive right after the state is told, before the pause, so the immediate check of the present test is not weakened.

With a dependable stop, a restart becomes testable. The new case starts, stops, checks that lp dtmf 1 is answered with "Backend is not started!", then starts again and compares the number of accounts and the SIP port with the values before. The After method ends the second run. For accounts the interesting question is whether the second run registers them too, so the account test stops and starts once more and waits for the same account again, having forgotten the first authentication. That relies on the service handing listeners the same or an equal account object in both runs, which is probably so but has to be checked against the service.

In that test I also check that the account has not been reported as authenticated before the back end runs at all. The refused duplicate must leave the number of accounts at id + 1, and the refused deletion of account 99 must leave it at id. Today only the texts of those refusals are checked, and a command can print the right complaint and still have done the damage.

The port test has the same hole, and it tries one value only. With lp port 70000 the answer must contain the range 1 - 65535, but a limit wrongly placed at 69999 would pass. The new lines try 0, 65536 and 70000, and after each the service still has to report 5070. Then 65535 has to be accepted with an empty answer and be reported. I leave port 1 out, since it adds little beside the 0 that must be refused. The finally block puts the earlier port back whatever happens.

The tones deserve a small correction of the same sort. The test sends 12# and waits for "Receiving tone #" only, so losing the 1 and the 2 goes unnoticed. Waiting for each of the three in the order sent covers the whole command. It assumes that the other station prints digits in the same form as the hash sign, and that its await can be called several times in a row; both are likely, and the first run will show it.

Then there is what a failure says. Now it reads "no " followed by the expected event, while the callbacks for a failed authentication and for a received message are empty. An account refused by the server therefore looks just like one that was never tried. I keep a history of texts that every callback adds to, and await appends it. With an expected event of "backend 1", say, and only "backend 0" heard, the present message is "no backend 1" and the new one is "no backend 1 but [backend 0]".

I don't let a failed authentication end the wait at once. It would be quicker, but a first failure followed by a success may be a normal course of registration, and other configured accounts may fail for reasons of their own. Recording it is enough to explain a wait that comes to nothing. The history has to tolerate callbacks from other threads, hence the synchronized list; skipped remains the test's own, because forget, assertNotTold and await are all called by the test. Reading the SIP identity goes through an instanceof check, so that the recorder never throws inside the service's notification.

The answers of console commands have a similar weakness: assertTrue around contains reports nothing when it fails. A small assertAnswer gives the command and puts both the command and its answer into the message. The condition is the same contains with the same texts, so no check is loosened, and "rage" stays as the program spells it.

Finally, the case for commands without a running back end should also show that they don't start it. After lp dtmf 1 and lp nosuch the service must still be inactive and the active state must not have been told. What I want to hold from all this is that a step which does nothing fails its own test, that a refusal leaves the state alone, and that a restart behaves like a first start. Nothing outside the tests has to change for it.

@@ -14,6 +14,7 @@
 import com.zennotec.cp.sys.linphone.VoipStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,33 +36,49 @@
   static class States implements VoipStateListener, CallStateListener {
     final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
     final List<Object> skipped = new ArrayList<Object>();
+    /** All that was told, in order, for the messages of failed checks. */
+    final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+
+    private static String identity(VoipAccount account) {
+      return account instanceof SIPAccount ? ((SIPAccount) account).getSipIdentity() : String.valueOf(account);
+    }
 
     public String passwordRequested(VoipAccount account) {
+      history.add("password requested for " + identity(account));
       return null;
     }
 
     public void accountAuthenticated(VoipAccount account) {
+      history.add("authenticated " + identity(account));
       events.add(account);
     }
 
     public void authenticationFailed(VoipAccount account) {
+      history.add("authentication failed for " + identity(account));
     }
 
     public void messageReceived(String from, String message) {
+      history.add("message from " + from);
     }
 
     public void backendState(int state) {
+      history.add("backend " + state);
       events.add("backend " + state);
     }
 
     public void stateChanged(int newState) {
+      history.add("call " + newState);
       events.add("call " + newState);
     }
 
     public void DTMFReceived(char dtmfId) {
-    }
-
-    /** Waits for the event; the others, which listeners may be told in any order, are kept. */
+      history.add("tone " + dtmfId);
+    }
+
+    /**
+     * Waits for the event; the others, which listeners may be told in any order, are kept. One kept
+     * before counts too, unless it was dropped with forget.
+     */
     void await(Object expected) throws InterruptedException {
       if (skipped.remove(expected)) {
         return;
@@ -74,7 +91,19 @@
         }
         skipped.add(e);
       }
-      throw new AssertionError("no " + expected);
+      throw new AssertionError("no " + expected + " but " + history);
+    }
+
+    /** Drops the event if it was told before, so that only a later one is awaited. */
+    void forget(Object event) {
+      events.drainTo(skipped);
+      skipped.removeAll(Collections.singleton(event));
+    }
+
+    /** Checks that the event, which only a later step may cause, was not told yet. */
+    void assertNotTold(Object event) {
+      events.drainTo(skipped);
+      assertFalse(event + " was told in " + history, skipped.contains(event));
     }
   }
 
@@ -89,16 +118,29 @@
   @After
   public void stopBackEnd() throws Exception {
     if (sip.isActive()) {
-      assertEquals("", Panel.command("lp stop"));
-      states.await("backend " + VoipStateListener.STATE_BACK_END_STOPPED);
-      // the process's end is handled after the state is told
-      Thread.sleep(200);
+      stopAndSettle();
     }
     assertFalse(sip.isActive());
     sip.removeStateListener(states);
   }
 
+  /** Gives the command, whose answer has to contain the text. */
+  private void assertAnswer(String text, String command) throws Exception {
+    String answer = Panel.command(command);
+    assertTrue(command + " answered: " + answer, answer.contains(text));
+  }
+
+  private void stopAndSettle() throws Exception {
+    states.forget("backend " + VoipStateListener.STATE_BACK_END_STOPPED);
+    assertEquals("", Panel.command("lp stop"));
+    states.await("backend " + VoipStateListener.STATE_BACK_END_STOPPED);
+    assertFalse(sip.isActive());
+    // the process's end is handled after the state is told
+    Thread.sleep(200);
+  }
+
   private void startBackEnd() throws Exception {
+    states.forget("backend " + VoipStateListener.STATE_BACK_END_ACTIVE);
     assertEquals("", Panel.command("lp start"));
     states.await("backend " + VoipStateListener.STATE_BACK_END_ACTIVE);
     assertTrue(sip.isActive());
@@ -107,9 +149,20 @@
   @Test
   public void startAndStopTheBackEnd() throws Exception {
     startBackEnd();
-    assertEquals("", Panel.command("lp stop"));
-    states.await("backend " + VoipStateListener.STATE_BACK_END_STOPPED);
-    assertFalse(sip.isActive());
+    stopAndSettle();
+    assertFalse(sip.isActive());
+  }
+
+  @Test
+  public void theBackEndIsStartedAgainWithItsSettings() throws Exception {
+    int accounts = sip.getAccounts().length;
+    int port = sip.getSIPPort();
+    startBackEnd();
+    stopAndSettle();
+    assertAnswer("Backend is not started!", "lp dtmf 1");
+    startBackEnd();
+    assertEquals(accounts, sip.getAccounts().length);
+    assertEquals(port, sip.getSIPPort());
   }
 
   @Test
@@ -120,15 +173,23 @@
     try {
       assertTrue(added, added.contains("Adding account"));
       assertEquals("sip:test-alice@127.0.0.1", ((SIPAccount) accounts[id]).getSipIdentity());
-      assertTrue(Panel.command("lp ac ls").contains("user: alice"));
+      assertAnswer("user: alice", "lp ac ls");
+      states.assertNotTold(accounts[id]);
       startBackEnd();
       states.await(accounts[id]);
-      assertTrue(Panel.command("lp ac add sip:127.0.0.1 sip:test-alice@127.0.0.1 x -u alice").contains("Account already exists!"));
+      // the next run of the back end registers the account too
+      stopAndSettle();
+      states.forget(accounts[id]);
+      startBackEnd();
+      states.await(accounts[id]);
+      assertAnswer("Account already exists!", "lp ac add sip:127.0.0.1 sip:test-alice@127.0.0.1 x -u alice");
+      assertEquals(id + 1, sip.getAccounts().length);
     } finally {
       assertEquals("", Panel.command("lp ac del " + id));
     }
     assertEquals(id, sip.getAccounts().length);
-    assertTrue(Panel.command("lp ac del 99").contains("There is no account with id 99"));
+    assertAnswer("There is no account with id 99", "lp ac del 99");
+    assertEquals(id, sip.getAccounts().length);
   }
 
   @Test
@@ -140,11 +201,16 @@
     assertEquals(uri, call.getCallerId());
     states.await("call " + CallStateListener.STATE_ESTABLISHED);
     assertEquals("", Panel.command("lp dtmf 12#"));
-    bob.await("Receiving tone #");
-    assertTrue(Panel.command("lp call sip:carol@127.0.0.1").contains("Cannot initiate new call when there is active one!"));
+    for (char tone : "12#".toCharArray()) {
+      bob.await("Receiving tone " + tone);
+    }
+    assertAnswer("Cannot initiate new call when there is active one!", "lp call sip:carol@127.0.0.1");
+    states.assertNotTold("call " + CallStateListener.STATE_TERMINATED);
     assertEquals("", Panel.command("lp hold"));
-    assertTrue(Panel.command("lp hold").contains("No active call to hold!"));
-
+    assertAnswer("No active call to hold!", "lp hold");
+
+    // a held call is not ended
+    states.assertNotTold("call " + CallStateListener.STATE_TERMINATED);
     call.terminate();
     states.await("call " + CallStateListener.STATE_TERMINATED);
   }
@@ -155,7 +221,12 @@
     try {
       assertEquals("", Panel.command("lp port 5070"));
       assertEquals("Current port is 5070.", Panel.command("lp port").trim());
-      assertTrue(Panel.command("lp port 70000").contains("The port must be in rage 1 - 65535"));
+      for (String refused : new String[] {"0", "65536", "70000"}) {
+        assertAnswer("The port must be in rage 1 - 65535", "lp port " + refused);
+        assertEquals(5070, sip.getSIPPort());
+      }
+      assertEquals("", Panel.command("lp port 65535"));
+      assertEquals(65535, sip.getSIPPort());
     } finally {
       sip.setSIPPort(port);
     }
@@ -163,7 +234,10 @@
 
   @Test
   public void commandsNeedARunningBackEnd() throws Exception {
-    assertTrue(Panel.command("lp dtmf 1").contains("Backend is not started!"));
-    assertTrue(Panel.command("lp nosuch").contains("Unrecognized command: nosuch"));
+    assertAnswer("Backend is not started!", "lp dtmf 1");
+    assertAnswer("Unrecognized command: nosuch", "lp nosuch");
+    // neither of them starts it
+    assertFalse(sip.isActive());
+    states.assertNotTold("backend " + VoipStateListener.STATE_BACK_END_ACTIVE);
   }
 }
